Loading and storing patch info fails quietly. If a file or tag yields no marks, the load returns false, but nothing says that the other settings were still applied. Nothing says which entries had unknown keys or no key at all. Writing the file gives no hint when the file save fails. It also gives no hint when a name holds characters the ASCII file may not keep. Building the tag silently cuts characters above U+00FF down to one byte. These losses should be reported through the standard logging so a bad plot can be traced back. Results and stored text must stay as they are.

The object moves one patch job's settings through two channels, both made of key=value text. saveAsFile builds a vector of lines and hands it to Utils.save with the ASCII charset, then returns whatever that call reports. createTag builds the same text and turns each char into one byte with a narrowing cast before storing it in the tag. On the reading side, loadFromFile and readTag both end in readInfo. It walks the entries, applies the keys it recognises, rebuilds marks, and returns true only if marks is not empty.

None of these paths says anything about what went wrong. readInfo has three kinds of silent loss. An entry with no '=' or with '=' at position 0 fails the indexOf('=') > 0 test and is simply passed over. An entry whose key matches none of the tests falls out of the bottom of the if chain. The whole load returns false when no marks line is present, even though every other field it found has already been overwritten. A caller that sees false cannot tell "file was garbage" from "file was fine but had no marks". It also cannot tell that a misspelt key such as filmgab was dropped.

The writing side has two more gaps. saveAsFile passes the result of ut.save straight back, so a failed write leaves no trace beyond a false that callers may or may not check. The file is written as ASCII, yet jobname, separationName and jobBasename are free text. The program stores names like "Müller Druck" there. What Utils.save does with a character above 0x7F under that charset still has to be checked, but it is probably replaced, and nothing warns that the value may come back different. In createTag the comment already admits that chars above U+00FF keep only their low byte. That loss happens without a word too.

I want reports, not new behaviour, so I use java.util.logging from the standard library. It needs two imports and one static Logger named after the class. The file calls nothing else that logs, and I should not guess at a logging helper in Utils or EnvironmentObject. The standard logger can be tuned by level, which suits per-entry detail. I use FINE and FINER for routine detail, WARNING for real data loss or a failed write, and INFO for the no-marks case. That case is worth seeing but may well be normal for some jobs. All messages use MessageFormat parameters, so nothing is formatted unless the level is enabled. Literal quotes around the key are written as doubled single quotes, because MessageFormat would otherwise swallow them.

In readInfo I keep three counters. pairs counts entries that pass the '=' test. unknown counts entries that match no key. skipped counts non-blank entries that fail the '=' test. The marks branch was the last test and had no continue. I give it one, and it also logs the raw value at FINER with the running mark count. That lets the code after the chain count and log an unknown key at FINE with its entry number. Adding continue to the last branch changes no outcome, because nothing followed it inside the loop before. The '=' test gains an else branch that logs skipped entries. Blank entries are left out of that report, since readTextFile and splitIntoLines can easily produce them and they carry nothing.

The end of readInfo keeps the same result for the same input. It is true when marks.size() > 0 and false otherwise. Both paths log a summary. Success reports marks, other keys applied (pairs minus unknown minus marks, since each marks line is also a recognised pair), unknown keys and skipped entries. The false path logs at INFO that the load reports false while pairs minus unknown keys were still applied. That is exactly the confusing case the method's own doc comment describes.

Take the tag text "xpos=1.0", "foo=3", "bar". Today xpos becomes 1.0, foo and bar vanish, and the method returns false with no output. Under the new lines the result and xpos are the same. At FINE there is a line for the unknown key 'foo' in entry 2 and one for entry 3, "bar", skipped without a key. At INFO a summary follows: no marks, 1 other key applied, 1 unknown key ignored, 1 entry skipped. pairs is 2 and unknown is 1.

For saveAsFile I keep the lines and the call to ut.save unchanged. Before the call I scan each line for a character above 0x7F and log a WARNING with the line number, the position and the line itself. After the call I log FINE with the path and line count on success, or WARNING on failure, and return the same boolean. The scan lives in a small private static helper that returns the first position above a limit, or -1. It exists only for this report, so it does not touch the text. With jobname "Müller Druck" the tenth line is "jobname=Müller Druck". Position 9 is ü (U+00FC), so the warning names line 10, position 9. The file content is whatever Utils.save produced before.

In createTag I count, inside the existing loop, the chars above 0xFF and note where the first one is. The cast and the bytes stay exactly as they are. After the loop a WARNING reports how many chars lost their high byte and where the first one was. A FINE line reports the tag size and the mark count, guarding marks against null the same way the building code above already does. "Müller Druck" does not trigger this warning, because U+00FC fits in one byte and comes back through ISO-8859-1. A jobname of "Łódź" does. Ł (U+0141) becomes 0x41 and ź (U+017A) becomes 0x7A, so the tag reads back "Aódz", and the warning reports 2 characters, the first at the position of Ł in the text.

loadFromFile and readTag each get one FINE line with the amount of raw text. For loadFromFile that is the file's line count. For readTag it is the byte count of lt.info against the number of entries that splitIntoLines made. That makes it visible when the space-splitting joined or separated pairs unexpectedly. lt.info is already read to build the string, so asking its length adds no new failure. Whether readTextFile can return null still has to be checked. If it does, I log a WARNING naming the path, and the call into readInfo happens exactly as before, so the outcome is unchanged and the log at least names the file.

I considered routing diagnostics through return values, such as a richer result or a list of problems. That would change the public signatures that LenHead and the other callers rely on, and the task is only to make the losses visible. I also considered flagging numeric values that fall back to the 0 default in Converter.getInt and getDouble. But a genuine "0" cannot be told apart from a failed parse without knowing which formats Converter accepts. Guessing at that with Double.parseDouble would produce false alarms.

Comments in the file stay true. The readInfo doc still says unknown keys are ignored and that false is returned without marks, and both are still so. The createTag comment about the cast is untouched, and the new warning sits beside it. The saveAsFile doc still holds, because the same ut.save result is returned. The header's description of both formats is unaffected, because not a byte of the stored text changes.

A test should pin down that results and stored bytes are unchanged. A tag built from the LenHeadTest object, with "Müller Druck", "Pantone 485 C" and one mark, must read back the same fields and return true. Text without marks must still return false while applying its other keys. With a Handler attached to the class's logger, the test can assert the following. An unknown key yields one FINE record. A jobname with Ł yields one WARNING from createTag that reports a count of 1. A jobname with ü yields no createTag warning but does yield the ASCII warning on save.

@@ -13,9 +13,13 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatcherTagObject
 {
+  private static final Logger LOG=Logger.getLogger(PatcherTagObject.class.getName());
+
   /**
    * Each point is written as its own marks=x,y line after all other keys, and readInfo replaces
    * this vector with a new one on every load.
@@ -79,7 +83,18 @@
           d.addElement("marks="+p.x+","+p.y);
         }
     }
-    return ut.save(path+file,EnvironmentObject.CHARSET_ASCII,d);
+    // The file is ASCII, so free text such as jobname may not come back as written; report it.
+    for (int n=0;n<d.size();n++)
+    {
+      String line=d.elementAt(n);
+      int bad=firstCharAbove(line,0x7F);
+      if (bad >= 0)
+        LOG.log(Level.WARNING,"patch info line {0} has a non-ASCII character at position {1} and may not survive the ASCII file: {2}",new Object[]{n+1,bad,line});
+    }
+    boolean ok=ut.save(path+file,EnvironmentObject.CHARSET_ASCII,d);
+    if (ok) LOG.log(Level.FINE,"patch info written to {0}: {1} lines",new Object[]{path+file,d.size()});
+    else LOG.log(Level.WARNING,"could not write patch info to {0}",path+file);
+    return ok;
   }
 
   /**
@@ -90,6 +105,8 @@
   {
     Utils ut=new Utils();
     Vector raw=ut.readTextFile(path+file,EnvironmentObject.CHARSET_ASCII,true);
+    if (raw == null) LOG.log(Level.WARNING,"could not read patch info from {0}",path+file);
+    else LOG.log(Level.FINE,"read {0} lines of patch info from {1}",new Object[]{raw.size(),path+file});
     return readInfo(raw);
   }
 
@@ -133,12 +150,22 @@
     lt.size=res.length();
     char c[]=res.toCharArray();
     lt.info=new byte[c.length];
+    int truncated=0;
+    int firstTruncated=-1;
     for (int n=0;n<c.length;n++)
     {
       // The narrowing cast keeps only the low 8 bits, so characters up to U+00FF come back
       // unchanged through ISO-8859-1, while higher ones keep only their low byte.
+      if (c[n] > 0xFF)
+      {
+        if (truncated==0) firstTruncated=n;
+        truncated++;
+      }
       lt.info[n]=(byte)c[n];
     }
+    if (truncated > 0)
+      LOG.log(Level.WARNING,"{0} characters above U+00FF lose their high byte in the _BSL_PATCHINFO tag, first at position {1}",new Object[]{truncated,firstTruncated});
+    LOG.log(Level.FINE,"_BSL_PATCHINFO tag built: {0} bytes, {1} marks",new Object[]{lt.size,marks==null?0:marks.size()});
     return lt;
   }
 
@@ -149,6 +176,7 @@
     // Tag text may hold several key=value pairs on one line, so it goes through splitIntoLines
     // rather than a plain line split.
     Vector v=splitIntoLines(tmp);
+    LOG.log(Level.FINE,"_BSL_PATCHINFO tag of {0} bytes split into {1} entries",new Object[]{lt.info.length,v.size()});
     return readInfo(v);
   }
 
@@ -163,11 +191,17 @@
     Utils ut=new Utils();
     // Always replaced, so a load never adds to points from an earlier load.
     marks=new Vector<DPoint>();
+    // These counters only feed the summary logged at the end, so a load that applies fields but
+    // finds no marks can be told apart from one that finds nothing usable.
+    int pairs=0;
+    int unknown=0;
+    int skipped=0;
     for (int n=0;n<v.size();n++)
     {
       String tmp=(String)v.elementAt(n);
       if (tmp.indexOf('=') > 0)
       {
+        pairs++;
         String val[]=ut.getSeparatedValues(tmp,'=');
 
         if (val[0].equalsIgnoreCase("jobBasename"))
@@ -301,11 +335,29 @@
           String pts[]=ut.getSeparatedValues(val[1],',');
           DPoint pt=new DPoint(Converter.getDouble(pts[0],0.0),Converter.getDouble(pts[1],0.0));
           marks.addElement(pt);
-        }
+          LOG.log(Level.FINER,"patch info mark {0} read from entry {1}: {2}",new Object[]{marks.size(),n+1,val[1]});
+          continue;
+        }
+
+        // No key test matched, so the entry is ignored just as before; only the report is new.
+        unknown++;
+        LOG.log(Level.FINE,"ignoring unknown patch info key ''{0}'' in entry {1}",new Object[]{val[0],n+1});
       }
-    }
-    if (marks.size()>0)return true;
-    else return false;
+      else if (tmp.trim().length()>0)
+      {
+        // No '=' at all, or '=' at position 0; blank entries are not worth a report.
+        skipped++;
+        LOG.log(Level.FINE,"skipping patch info entry {0} without a key: {1}",new Object[]{n+1,tmp});
+      }
+    }
+    if (marks.size()>0)
+    {
+      LOG.log(Level.FINE,"patch info read: {0} marks, {1} other keys applied, {2} unknown keys ignored, {3} entries skipped",new Object[]{marks.size(),pairs-unknown-marks.size(),unknown,skipped});
+      return true;
+    }
+    // The other keys found above stay applied even though the result is false.
+    LOG.log(Level.INFO,"patch info holds no marks, so the load reports false; {0} other keys were applied, {1} unknown keys ignored, {2} entries skipped",new Object[]{pairs-unknown,unknown,skipped});
+    return false;
   }
 
   /**
@@ -341,6 +393,20 @@
   }
 
   /**
+   * Returns the position of the first character in s above limit, or -1 if there is none or s is
+   * null. Used only to report text that the ASCII file may not hold; the text is not changed.
+   */
+  private static int firstCharAbove(String s, int limit)
+  {
+    if (s == null) return -1;
+    for (int i=0;i<s.length();i++)
+    {
+      if (s.charAt(i) > limit) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Returns a fixed label whatever the field values are.
    */
   @Override
